When the local drawable is used as the fallback thumbnail, whatever lies outside the 210:168 ratio is always cropped away. That suits photos, but a wide logo or a tall poster loses its ends, and the caller can do nothing about it except prepare a special drawable.

Let callers choose, when they create the loader, to have the whole drawable shown undistorted and centered at the same thumbnail size. The area it does not cover is filled with a background color they can set, white unless they say otherwise. Existing callers must keep today's cropping without changing anything.

The fallback path has exactly one way of reaching the thumbnail's shape. decodeScaledResource decodes the drawable and hands it to scaleBitmap, whose own comment says that it crops until the aspect ratio matches the target. Nothing in the constructor, which takes a context, a URL and the resource id called size, lets a caller influence this. So the loss of content is built in for every drawable whose ratio differs from 210:168.

A concrete case shows how much is lost. Suppose 210 by 168 dp comes out as 420x336 pixels, which is what a density of 2 gives, and the drawable is decoded at 1000x400. The target ratio is 1.25 and the drawable's ratio is 2.5, so cropping to the target ratio leaves a region of 500x400. Half of the width is gone before any scaling happens. For a photo that is often acceptable, but for a logo with text it usually means an unreadable thumbnail.

What I want instead is a second way of scaling, in which the drawable shrinks or grows as a whole until it touches two opposite edges of the target. The rest of the target then has to contain something, and a plain background color is the simplest answer. The result must still be exactly targetWidth by targetHeight, because whoever receives the bytes should get the same thumbnail size whichever way the drawable is scaled.

The choice belongs in the constructor, next to the resource id, since it describes how that particular drawable should be treated. I add an enum, FallbackScale, with CROP and FIT, and a color called fallbackBackground. A single nullable color that switches the behavior by being present would be shorter, but it would put one more bare Int next to the resource id and would hide the real decision. With the enum, the call site says what it means.

Both new parameters come last and have defaults, CROP and Color.WHITE. One existing caller passes only a context, an image URL and a mipmap id, and that call keeps compiling and keeps its cropped result. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the class file for any Java code or already compiled code that uses it.

The geometry goes into one helper, fitInside, which takes source and target dimensions and returns the centered Rect that the drawable covers. For the 1000x400 drawable the source ratio 2.5 is greater than 1.25, so the width stays 420 and the height becomes 420 / 2.5, which is 168. The top offset is (336 - 168) / 2, so the Rect runs from row 84 to row 252 across the full width. The whole logo is there, with equal bands above and below it.

The tall case is the mirror image. A 300x600 drawable has ratio 0.5, so the height stays 336 and the width becomes 168, with a left offset of 126. Under the present cropping the same drawable keeps only 300x240 of its 300x600 pixels, which is less than half of the poster. When the two ratios are equal, neither branch of fitInside applies and the Rect is the full target, so no background band appears.

Truncation needs a little care. A very elongated source, say 5000x5, would give a height of 420 / 1000, which truncates to zero, and a zero-height Rect would draw nothing. I therefore clamp the computed side to at least 1. Truncating can also make the area a pixel smaller than the exact value, but that only widens a band by one pixel, and the output size does not depend on it.

The drawing itself is done by fitToTarget. It creates an ARGB_8888 bitmap of the target size, fills it with fallbackBackground and draws the decoded drawable into the Rect with bitmap filtering on. Scaling the drawable first with createScaledBitmap and then copying it onto a background would need one more temporary bitmap for the same picture. Drawing straight into the destination Rect does the scaling and the placement in one step.

The background is more than a filler for the bands. Because it is painted first, transparent parts of the drawable show it too, even when the ratios match and there are no bands at all. I think that is what a caller who picks a background color expects, and the parameter's comment says so. In CROP mode the color is never used, so transparent drawables are treated there as they are today.

The sample size also deserves attention. Today calculateInSampleSize is given the full target. That is right for cropping, where the cropped bitmap has to fill the target, but it is stricter than needed for FIT. Halving the 1000x400 source gives 500x200, which is below the 336 target height but still above the fitted 420x168. I therefore pass the dimensions of the covered Rect, which will probably let that function pick a sample size of 2 here and hold fewer pixels in memory. In CROP mode the Rect is the full target, so the arguments are the same as before.

That step runs before I know whether the decode succeeds. If the bounds pass fails, BitmapFactory reports -1 for both dimensions, fitInside then works with a ratio of 1, and its arithmetic stays harmless. Even a zero dimension could not throw, since the divisions are in floating point and the result is clamped. The real decode then returns null and the method returns null before the FIT branch, so a failed decode ends the same way in both modes.

Ownership of bitmaps is simpler in the new branch than in the cropping one. The bitmap that fitToTarget returns is always a new one, so the decoded origin can be recycled unconditionally once it has been drawn. The cropping path has to compare references before recycling, because cropping may hand back its input. I return early for FIT so that this logic stays exactly as it is.

A test should pin down the default first: with three arguments, a wide drawable still comes back cropped at the target size. For FIT it should decode the delivered bytes of a wide and a tall drawable, check that the size is the target, that the bands have roughly the chosen color, and that both ends of the drawable are present. The comparison needs a tolerance, since the bytes are probably lossy after compression. A drawable with the target's ratio and transparent corners would cover the background behind transparency, and an undecodable resource should still deliver null.

@@ -1,7 +1,9 @@
 /*
  * Produces a thumbnail by first trying the URL through the base class and falling back to a local
  * drawable when that yields null or the URL is blank. The fallback decodes with a power-of-two
- * sample size, crops to the 210:168 aspect ratio and scales to the exact target. It then
+ * sample size and brings the drawable to the exact 210:168 target. By default it crops whatever
+ * lies outside that ratio. With FallbackScale.FIT it keeps the whole drawable and fills the
+ * uncovered area with a background color. It then
  * compresses to bytes on the background executor and posts through its own handler. The base
  * listener is replaced by a wrapper that forwards bytes to the caller's listener, stored in
  * listener2, or starts the fallback on null.
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Message
 import app.util.ImageUtils
 import app.util.ScreenMetrics
@@ -18,8 +24,33 @@
 import thumbnail.ImageGenerator.ShareListener
 import weakhandler.WeakMainHandler
 
-// 将本地资源图片转换成 bitmap，并对图片进行裁剪
-class ResourceThumbnailLoader(context: Context, url: String?, size: Int): BaseThumbnailLoader(context, url) {
+// 将本地资源图片转换成 bitmap，并根据 fallbackScale 对图片进行裁剪或完整缩放
+class ResourceThumbnailLoader @JvmOverloads constructor(
+    context: Context,
+    url: String?,
+    size: Int,
+    /**
+     * This decides how the local drawable is brought to the aspect ratio of the thumbnail.
+     */
+    private val fallbackScale: FallbackScale = FallbackScale.CROP,
+    /**
+     * This color lies behind the drawable in FIT mode, so it also shows through transparent
+     * pixels. CROP mode ignores it.
+     */
+    private val fallbackBackground: Int = Color.WHITE
+): BaseThumbnailLoader(context, url) {
+
+    enum class FallbackScale {
+        /**
+         * Fills the whole thumbnail and cuts off what lies outside its aspect ratio.
+         */
+        CROP,
+
+        /**
+         * Keeps the whole drawable, centered on the background color.
+         */
+        FIT
+    }
 
     /**
      * This is the caller's listener, while the inherited listener field holds the retrying
@@ -78,6 +109,27 @@
         return inSampleSize
     }
 
+    /**
+     * Calculate the centered area of the target that a source covers when it is scaled as a whole
+     * */
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        val tarRatio = targetWidth.toFloat() / targetHeight
+        val srcRatio = sourceWidth.toFloat() / sourceHeight
+        var width = targetWidth
+        var height = targetHeight
+        // A very elongated source could truncate to 0, so at least one pixel is kept.
+        if (srcRatio > tarRatio) {
+            // The source is wider, so the bands are above and below it
+            height = (targetWidth / srcRatio).toInt().coerceAtLeast(1)
+        } else if (srcRatio < tarRatio) {
+            // The source is taller, so the bands are to the left and right of it
+            width = (targetHeight * srcRatio).toInt().coerceAtLeast(1)
+        }
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun scaleBitmap(origin: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         var origin = origin
         // 裁剪, 使得截取的 bitmap 的长宽比和目标图片的长宽比一致
@@ -96,7 +148,21 @@
     }
 
     /**
-     * Decode the resource bitmap, scale to target size, and crop fit to target ratio
+     * Draw the whole bitmap onto a new background of the target size. The result is never the
+     * input, so the caller can recycle the input afterwards.
+     * */
+    private fun fitToTarget(origin: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val framed = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        canvas.drawColor(fallbackBackground)
+        val area = fitInside(origin.width, origin.height, targetWidth, targetHeight)
+        canvas.drawBitmap(origin, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        return framed
+    }
+
+    /**
+     * Decode the resource bitmap and bring it to the target size, either by cropping it to the
+     * target ratio or by fitting it onto the background, depending on fallbackScale
      * */
     private fun decodeScaledResource(resId: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
         // Decode an approximately scaled bitmap
@@ -104,10 +170,21 @@
         // This pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(context.resources, resId, options)
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+        // A fitted drawable may cover only part of the target, so it is sampled for that part.
+        val covered = if (fallbackScale == FallbackScale.FIT) {
+            fitInside(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        } else {
+            Rect(0, 0, targetWidth, targetHeight)
+        }
+        options.inSampleSize = calculateInSampleSize(options, covered.width(), covered.height())
         options.inJustDecodeBounds = false // Decode bitmap with inSampleSize set
         // A failed real decode returns null, which ends as null bytes for the listener.
         val origin = BitmapFactory.decodeResource(context.resources, resId, options) ?: return null
+        if (fallbackScale == FallbackScale.FIT) {
+            val fitted = fitToTarget(origin, targetWidth, targetHeight)
+            origin.recycle()
+            return fitted
+        }
         val cropped: Bitmap = scaleBitmap(origin, targetWidth, targetHeight)
         // Recycles only when cropping produced a new bitmap, so the bitmap still in use is never
         // recycled.
